When the building-permit list is narrowed by a search, each row shows its application number as plain text, so a user cannot see which part of the number matched what they typed. With long, similar numbers that makes the right entry slow to pick out.

Let the screen give the list the text being searched for, and have every occurrence of it in the application numbers stand out, ignoring case and surrounding spaces. Changing or clearing the text should update rows already on display. Screens that supply no text must look exactly as they do today.

In the "BP" branch, binding a row hands the value of getApplicationNumber() straight to tv_type_number. Nothing in the adapter knows about a search, so a row that survives filtering looks the same as it did before it. The tracking fragment builds this adapter with "BP" and a list called filteredModelListBp, then passes that list to animateTo, so the rows probably do follow something the user types. The missing piece is a way to carry that text as far as the binding step.

The adapter is the right home for this, because the emphasis belongs to how a number is drawn and not to the entry itself. The fragment could put marked-up text into the entries, but that would mix display state into data that animateTo compares with one another. So I keep the search text as a field of the adapter, next to type, and apply it while binding. The field starts as an empty string, which means no emphasis, and the constructor keeps its signature, so the existing construction call still compiles and gets the same rows.

For the emphasis itself I choose a yellow background behind the matched characters. Bold would also work, but if the layout already draws the number in bold the match would vanish. Every row has its cell set to white at bind time, so yellow should show up there, and a platform constant avoids needing a new colour resource. A span leaves the characters alone: the number still reads the same and only part of it is tinted.

Matching ignores case by comparing regions of the original string. Lower-casing both sides and calling indexOf is the tempting shortcut, but lower-casing can change the length of some strings, and the positions would then no longer fit the text being marked. Comparing in place always yields offsets that are valid for the span. The scan only goes on while a full match still fits, so a search text longer than the number simply marks nothing.

Take the number "BP-2017-0172" and the search text "17". Today the row shows that number with no marking whatever the user has searched for. With the new behaviour the characters from 5 up to 7 and from 9 up to 11 get the yellow background, and the rest stays plain. Searching for " bp " is trimmed to "bp" and marks characters 0 up to 2. After a match the scan resumes behind it, so "11" in "111" marks the first two digits once and does not produce overlapping spans.

Null needs care at both ends. A null or blank search text becomes the empty string, which switches the emphasis off. A null application number currently reaches setText as it is, and I return it untouched so that this case does not start to fail. With no search text the helper also gives back the very value it received, so a screen that never uses the option sets the same text as before.

Storing the text is not enough, because a row that stays on screen between two searches is probably not bound again when the list animates, and it would keep the old marking. The setter therefore announces a change for the whole range of items. I prefer that to notifyDataSetChanged, which would discard the individual insert, remove and move animations this adapter is built around. If the trimmed text equals the current one the setter returns early, so typing a trailing space causes no needless rebinding. For a type other than "BP" the text has no visible effect, since the number is only filled in that branch.

A test should pin the two ranges in the example above, the case-insensitive match, the "111" case, and the untouched value for an empty search text or a null number. It should also check that setting the same text twice notifies observers only once. The fragment still has to pass its query along before users see any difference; until then the list looks as it does now.

@@ -8,8 +8,12 @@
  */
 package com.qa.kahramaa.kahramaa.ServiceTracking.adapters;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * its layout or recycled text.
      */
     String type;
+    /**
+     * Search text to mark inside the application numbers; empty means no marking. Never null.
+     */
+    private String highlightText = "";
 
     public ServiceTrackingRecycleViewAdapter3(FragmentActivity mActivity, String Type, List<ServiceTrackingWebResponse.Services> menuItems) {
         this.mActivity = mActivity;
@@ -61,7 +69,7 @@
 
         if ("BP".equals(type)) {
             holder.tv_type.setText(mActivity.getResources().getString(R.string.buildingpermit));
-            holder.tv_type_number.setText(menuItems.get(position).getApplicationNumber());
+            holder.tv_type_number.setText(markHighlight(menuItems.get(position).getApplicationNumber()));
 
             holder.tv_elec_status.setText(menuItems.get(position).getElectricity());
             holder.tv_water_status.setText(menuItems.get(position).getWater());
@@ -127,6 +135,40 @@
 
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the application numbers, ignoring case and
+     * surrounding spaces. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        // A range change rebinds the rows on display and keeps the add, remove and move animations.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence markHighlight(CharSequence number) {
+        if (number == null || highlightText.isEmpty())
+            return number;
+
+        final String plain = number.toString();
+        final SpannableString marked = new SpannableString(plain);
+        final int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
